The review prompt state goes wrong when the device clock is turned back. A first-launch, last-prompt or rated timestamp taken under the later clock stays in the future, so the install age goes negative and a cooldown can stall until the clock catches up. Going back to an earlier date also counts as a new active day.

After a clock change, every waiting period should start over from the present at the latest. Active days should only count forward, without double counting after travel across time zones, and must not stay stuck behind a far-future date. Existing saved state must remain valid.

All time in this class comes from `nowMs`, and the class comment says that install age, active days and cooldowns follow that clock. What the code does not allow for is the clock moving backwards. `nowMs` is probably wall-clock time, which a user can set by hand, so a stored value may well be later than the present one. There are two separate faults here, one in the timestamps and one in the active-day count.

The timestamps first. `snapshot()` writes `K_FIRST_LAUNCH_MS` only when it is missing, and its comment says the value is never overwritten after that. `lastPromptMs` is handed out exactly as `recordPrompt` stored it. Suppose `last_prompt_ms` is 5,000,000 and the clock now reads 1,000,000. The snapshot reports 5,000,000, and any subtraction from the present gives minus 4,000,000. `ReviewPolicy` probably makes that kind of subtraction, so the cooldown would first have to wait out those 4,000,000 milliseconds and only then begin its normal length. If the clock was a year ahead when the prompt was recorded, that wait is a year.

The active-day fault is visible directly in `recordLaunch`. It compares the stored day with `today` using `!=`, so any different date counts, including an earlier one. Take a stored day of 2024-06-02 with `activeDays` at 3, and a user who flies west and launches while the local date is still 2024-06-01. The count becomes 4 and the stored day becomes 2024-06-01. When local midnight passes, 2024-06-02 counts a second time and the total is 5, although only one extra date was seen.

For the timestamps I want one rule: no stamp may lie ahead of the clock it is read under. A private `settleStamps(now)` finds the stamps that are later than `now`, adds the first-launch stamp if it is missing, and writes `now` to all of them. In the example above, the read at 1,000,000 returns 1,000,000, so the elapsed time is zero. A read at 1,500,000 then sees 500,000 elapsed, and the cooldown progresses normally.

Clamping only the returned value would be simpler, but it does not solve the problem. If the stored value stayed at 5,000,000, every read before that moment would return its own `now`, and the elapsed time would stay at zero until the clock caught up. The correction therefore has to be saved. The comment in `snapshot()` that promises the first-launch stamp is never overwritten becomes false, so it has to go, and the class comment should describe the new rule.

Saving the correction has a cost that I accept. If a correct clock is set back for a while, the app is opened, and the clock is then restored, the stamps have moved to the earlier time and the intervals look longer than they were. The stored values cannot tell this case apart from a clock that was wrong earlier and is right now. Shifting every stamp by the size of the jump would not help either, because it would also move stamps that were taken correctly before a temporary forward jump. Starting over from the present leaves those alone, since they are not in the future.

A missing stamp needs care. `lastPromptMs` falls back to 0 when nothing is stored, and that 0 must keep meaning that no prompt was recorded. I therefore read each key with `now` as the default when looking for stamps that are ahead: an absent key compares as equal, is not greater, and stays absent. Only the first-launch key is created when it is missing, exactly as today. When nothing needs correcting, the helper returns before it opens an editor, so an ordinary read still writes nothing.

For the day count I compare order instead of inequality. The `yyyy-MM-dd` pattern sorts chronologically as text, and `Locale.US` already keeps the digits ASCII, so `today > lastDay` is enough. In the westward example the launch on 2024-06-01 leaves `activeDays` at 3 and keeps 2024-06-02 as the stored day. The launch on 2024-06-02 is then a repeat, and 2024-06-03 brings the total to 4.

Ordering alone would create a new fault, though. A day stored as 2030-01-01 under a wrong clock would block counting until that date. So when the stored day is later than tomorrow, I replace it with today without increasing the count. The day that was counted under the wrong clock stands in for today, and the next date counts again. A stored day of exactly tomorrow is kept, because that is the travel case. Tomorrow is computed as 24 hours from now, which can still be today just after midnight on a 25-hour day. The worst outcome there is one date counted twice, which is no worse than the present behaviour.

This does not make the count proof against someone who moves the clock forward and back repeatedly, since a forward step of two days or more still reaches a later date than the stored one. It does stop the backward step from counting as well. Remembering every date seen would close that gap, but it needs a new stored field for a number that only helps to time a review prompt.

Compatibility is straightforward. `RatePrompter` builds the store from a context and `nowMs` and calls `snapshot()` and `recordLaunch()` without arguments, and none of those signatures change. The preference keys and the day format stay as they are, so existing installs keep their state, and a stamp that is already in the future is corrected at the next launch or read. Both methods also take a single `now` up front, so the correction, the fallback and the date agree with each other.

Tests should drive a mutable clock. One should record a prompt, move the clock back, and check that `lastPromptMs` equals the new time and stays there as the clock advances. Another should check that `lastPromptMs` is still 0 on a fresh store after a read. For days, I would pin down the westward sequence with its totals of 3, 3 and 4, and a far-future day followed by two consecutive real dates, of which only the second adds to `activeDays`. Three launches on one date must still add 3 to `launchCount` and 1 to `activeDays`.

@@ -10,24 +10,32 @@
 /**
  * Every timestamp and day string here comes from nowMs, so the install age, active days and
  * cooldowns all follow that clock.
+ *
+ * The clock can be turned back. A stored stamp that then lies ahead of it is moved to the present
+ * by the next launch or read, so a waiting period starts over at that point instead of stalling
+ * until the clock catches up. Active days only count forward.
  */
 class ReviewStore(context: Context, private val nowMs: () -> Long) {
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    /** Stamps the install date once, bumps the launch count and counts a new active day. */
+    /** Stamps the install date if missing, bumps the launch count and counts a new active day. */
     fun recordLaunch() {
-        // Stamps the first-launch time if it is still missing.
-        snapshot()
-        // Uses the default time zone, so an active day turns over at local midnight. Locale.US
-        // keeps the digits ASCII, so the string comparison below stays stable across locales.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(nowMs()))
+        val now = nowMs()
+        settleStamps(now)
+        val today = dayOf(now)
+        val lastDay = prefs.getString(K_LAST_ACTIVE_DAY, null)
         val e = prefs.edit().putInt(K_LAUNCH_COUNT, prefs.getInt(K_LAUNCH_COUNT, 0) + 1)
-        // Repeat launches on one day count once: three launches today add 3 to launchCount but 1
-        // to activeDays.
-        if (prefs.getString(K_LAST_ACTIVE_DAY, null) != today) {
-            e.putString(K_LAST_ACTIVE_DAY, today).putInt(K_ACTIVE_DAYS, prefs.getInt(K_ACTIVE_DAYS, 0) + 1)
+        when {
+            // Repeat launches on one day count once: three launches today add 3 to launchCount but
+            // 1 to activeDays.
+            lastDay == null || today > lastDay ->
+                e.putString(K_LAST_ACTIVE_DAY, today).putInt(K_ACTIVE_DAYS, prefs.getInt(K_ACTIVE_DAYS, 0) + 1)
+            // Westward travel can leave the stored day one ahead. It is kept then, so that date is
+            // not counted twice. A day further ahead comes from a wrong clock and would block the
+            // count until that date, so counting resumes after today.
+            lastDay > dayOf(now + DAY_MS) -> e.putString(K_LAST_ACTIVE_DAY, today)
         }
         e.apply()
     }
@@ -52,25 +60,24 @@
         prefs.edit().putString(K_TERMINATION, ReviewPolicy.Termination.NEVER.name).apply()
     }
 
-    /** Consumes one of the quota slots and starts the cooldown. */
+    /** Consumes one of the quota slots and starts the cooldown, which starts over if the clock is
+     *  later found to be behind this stamp. */
     fun recordPrompt(version: String) {
         prefs.edit().putInt(K_PROMPT_COUNT, prefs.getInt(K_PROMPT_COUNT, 0) + 1)
             .putLong(K_LAST_PROMPT_MS, nowMs()).putString(K_LAST_PROMPT_VERSION, version).apply()
     }
 
-    /** Point-in-time durable state for [ReviewPolicy]. */
+    /** Point-in-time durable state for [ReviewPolicy]. No stamp in it lies ahead of the clock. */
     fun snapshot(): ReviewPolicy.Snapshot {
-        // The first-launch stamp is written by whichever comes first, a launch or a read, and it
-        // is never overwritten after that.
-        if (!prefs.contains(K_FIRST_LAUNCH_MS)) {
-            prefs.edit().putLong(K_FIRST_LAUNCH_MS, nowMs()).apply()
-        }
+        val now = nowMs()
+        settleStamps(now)
         return ReviewPolicy.Snapshot(
-            firstLaunchMs = prefs.getLong(K_FIRST_LAUNCH_MS, nowMs()),
+            firstLaunchMs = prefs.getLong(K_FIRST_LAUNCH_MS, now),
             launchCount = prefs.getInt(K_LAUNCH_COUNT, 0),
             activeDays = prefs.getInt(K_ACTIVE_DAYS, 0),
             events = prefs.getInt(K_EVENTS, 0),
             promptCount = prefs.getInt(K_PROMPT_COUNT, 0),
+            // Stays 0 until a prompt is recorded: settleStamps never creates this stamp.
             lastPromptMs = prefs.getLong(K_LAST_PROMPT_MS, 0),
             lastPromptVersion = prefs.getString(K_LAST_PROMPT_VERSION, "") ?: "",
             termination = runCatching {
@@ -83,6 +90,26 @@
             ratedMajor = prefs.getInt(K_RATED_MAJOR, 0),
         )
     }
+
+    /** Writes the first-launch stamp if it is missing and moves stamps ahead of [now] back to it. */
+    private fun settleStamps(now: Long) {
+        // The default of now keeps a missing stamp out of the list, so it stays missing.
+        val stale = STAMP_KEYS.filter { prefs.getLong(it, now) > now }.toMutableList()
+        // The first-launch stamp is written by whichever comes first, a launch or a read.
+        if (!prefs.contains(K_FIRST_LAUNCH_MS)) stale.add(K_FIRST_LAUNCH_MS)
+        if (stale.isEmpty()) return
+        // The correction is stored, not just returned: otherwise the elapsed time would stay at
+        // zero until the clock reached the old stamp.
+        val e = prefs.edit()
+        stale.forEach { e.putLong(it, now) }
+        e.apply()
+    }
+
+    /** The local date of [ms], in a form that sorts chronologically as a string. */
+    private fun dayOf(ms: Long): String =
+        // Uses the default time zone, so an active day turns over at local midnight. Locale.US
+        // keeps the digits ASCII, so string comparison stays stable across locales.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ms))
 
     private companion object {
         /**
@@ -101,5 +128,10 @@
         const val K_TERMINATION = "termination"
         const val K_RATED_MS = "rated_ms"
         const val K_RATED_MAJOR = "rated_major"
+
+        /** The stamps that waiting periods are measured from. */
+        val STAMP_KEYS = listOf(K_FIRST_LAUNCH_MS, K_LAST_PROMPT_MS, K_RATED_MS)
+
+        const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
